When a user renames a body field in the print template, submitting an empty name closes the popup and silently keeps the old custom name. The only way back to the standard name is to enter it again. A name of only spaces is accepted and leaves the field without a readable label. Submitting an empty or whitespace-only name should give the field its default name again.

The ivEditFieldName branch opens TemplateFiledModifyPopup with item.defaultName and receives the submitted text as newName. The callback acts only when newName.isNotEmpty() is true. It then stores the text in item.name, redraws the row and posts TEMPLATE_BODY_FIELD_SEL. For an empty string it skips all of that and still calls popup.dismiss(), so the user sees the popup close as if the input had been accepted. The isNotEmpty() check also lets a string of spaces through as a real name.

The field already carries the value the user wants back, because the same branch reads item.defaultName to open the popup. Clearing the name is a natural way to ask for the default, and today that input has no other meaning. A separate reset control would probably need a change to the popup or the row layout, which is too much for this need. Keeping the popup open on empty input would prevent the silent close, but the user would still have to enter the default again. I therefore let blank input fall back to defaultName, and I move the decision into a small private function, renameField, so that the click branch only passes on the input and dismisses the popup.

Take a field whose defaultName is "Quantity" and whose name is "Qty". With the input "", the present code leaves name as "Qty" and posts no event. The new code sets name to "Quantity", redraws the row and posts the event. With an input of three spaces, the present code stores those three spaces as the name, while the new code again gives "Quantity". The input "Pcs" gives "Pcs" under both. I do not trim non-blank input, so a name with a leading space is stored exactly as it is today.

The default itself could be missing. If defaultName is null or empty, blank input has nothing to restore, so renameField returns early: name stays as it was, and neither a redraw nor an event follows. The isNullOrEmpty() check covers this and also lets the assignment compile whether or not defaultName is declared nullable. A restored name has to post the same TEMPLATE_BODY_FIELD_SEL event as a typed one, since whatever listens for renames probably needs to hear about this one too. Only name is written, so the field's merge and width settings are not affected by a reset.

A test should pin down four inputs: an empty string and a whitespace-only string both restore defaultName and post one event, a normal name is stored unchanged and posts one event, and blank input on a field without a default changes nothing and posts nothing. The popup should close in every case, because popup.dismiss() still runs after the call. It remains to be checked that TemplateFiledModifyPopup passes empty input to the callback and does not replace it with the default itself.

@@ -109,14 +109,10 @@
                     EventBusHelper.post(PageRefreshEvent(PageRefreshEvent.Page.TEMPLATE_BODY_FIELD_SEL))
                 }
                 R.id.ivEditFieldName -> {
-                    // The popup is seeded with defaultName. Empty input leaves name unchanged but
-                    // still dismisses the popup.
+                    // The popup is seeded with defaultName. Blank input restores that default, and
+                    // the popup is dismissed whatever was entered.
                     TemplateFiledModifyPopup(requireActivity(), item.defaultName) { popup, newName ->
-                        if (newName.isNotEmpty()) {
-                            item.name = newName
-                            fieldAdapter.notifyItemChanged(position)
-                            EventBusHelper.post(PageRefreshEvent(PageRefreshEvent.Page.TEMPLATE_BODY_FIELD_SEL))
-                        }
+                        renameField(item, position, newName)
                         popup.dismiss()
                     }.showPopup()
                 }
@@ -141,6 +137,23 @@
         return rvFieldList
     }
 
+    /**
+     * Applies the name entered in the rename popup to the field shown at position. Blank input
+     * (empty or only whitespace) puts defaultName back; any other input is stored as entered.
+     * Only name is written, so the merge and width settings of the field are kept.
+     */
+    private fun renameField(field: TemplateField, position: Int, input: String) {
+        val newName = if (input.isBlank()) field.defaultName else input
+        // Without a usable default there is nothing to restore, so the current name stays.
+        if (newName.isNullOrEmpty()) {
+            return
+        }
+
+        field.name = newName
+        fieldAdapter.notifyItemChanged(position)
+        EventBusHelper.post(PageRefreshEvent(PageRefreshEvent.Page.TEMPLATE_BODY_FIELD_SEL))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
